The daily verse widget shows a verse but gives no way to pass it on. Tapping the text does nothing, so anyone who wants to send the day's verse to someone must open the app or retype it. Tapping the verse or its reference should open the system share sheet with the verse text and reference, exactly as the widget shows them. When the widget only shows its "no data" placeholder, there is nothing to share. A tap on the text should then retry loading, the same as the refresh button.

Right now refreshWidget builds a single RemoteViews for every instance of the widget and attaches exactly two click handlers to it. The open button gets an activity PendingIntent that restarts the splash task with the cached verseId. The refresh button gets a broadcast back to the provider with the UPDATEWIDGET action. The two largest views, the reference and the verse text, have no click handler at all. A tap on the most prominent part of the widget does nothing.

Sharing the verse is the obvious thing to want from a "verse of the day" widget. Everything needed is already in the provider. The static fields verseText and verseReference hold what fillViews puts on screen. fillViews writes the verse as "\"" + verseText + "\"" and the reference as it is. The share text should match that, so the shared message looks like the widget: the quoted verse, a line break, then the reference.

I want the share to be a plain ACTION_SEND with type text/plain, wrapped in Intent.createChooser, so the user picks the target app. The reference also goes into EXTRA_SUBJECT, since mail clients use it as a subject line. Everything else reads EXTRA_TEXT. The chooser has no title; createChooser accepts null. That also avoids adding a string resource the layout and translations do not have yet.

I could route the tap through a broadcast to onReceive, which already dispatches on the action, and start the chooser from there. I prefer not to. Starting an activity from a broadcast receiver needs FLAG_ACTIVITY_NEW_TASK, and newer platform versions restrict activity starts from background receivers. A tap on a widget is not guaranteed to be exempt. An activity PendingIntent built in refreshWidget is what the open button already uses, and the launcher fires it directly. The only cost is that the text must be baked in whenever the widget refreshes. That is fine, because the views are rebuilt from the same static fields every time.

The PendingIntent needs some care. The open button calls PendingIntent.getActivity with request code 0 and FLAG_UPDATE_CURRENT. The chooser intent has a different action from the restart-task intent, so filterEquals would already keep them apart. I still give the share intent its own request code, 1, so nobody has to reason about intent equality to know that one cannot overwrite the other. FLAG_UPDATE_CURRENT matters for the share intent too. The verse is carried in extras, including the nested EXTRA_INTENT of the chooser. Without that flag, the system would keep handing out the first day's verse after the cache reloads. With it, each refresh replaces the extras, so the shared verse is the one currently shown. The PendingIntent documentation asks for FLAG_ACTIVITY_NEW_TASK when an activity is started outside an activity context, so the chooser intent gets that flag.

Next is deciding when there is something to share. refreshWidget currently inlines the load: fillViews(context, views, loadVerse(context)) in one branch and fillViews(context, views, true) in the other. I need the same boolean after fillViews returns, so I pull it into a local hasVerse. The branch that loads sets it from loadVerse, and the branch that reuses the cache sets it to true. After the if/else, one fillViews call uses it. What fillViews receives in each case is unchanged, so the displayed views stay exactly as they are.

hasVerse alone is not quite enough. loadVerse returns true whenever checkDatabase passes, even when the cursor has no first row. Its own comment says that in that case the previous cached values stay. On a first run with an empty cache, that leaves verseText empty while hasVerse is true, and the widget shows an empty pair of quotes. Sharing that would be pointless. So the share handler is attached only when hasVerse is true and verseText.length() is greater than zero.

In every other case the verse and reference get the same update broadcast as the refresh button, built by getUpdatePendingIntent with the UPDATEWIDGET action. The placeholder title and text from R.string.widgetNoDataTitle and widgetNoDataText then act as a "tap to retry". Reusing getUpdatePendingIntent with the same action means the same PendingIntent is shared. That helper uses request code 0 on a broadcast, which is a different kind of PendingIntent from the activity ones, so there is no clash.

Here is one example: a successful load of a verse whose reference columns produce "John:3:16" and whose text column holds "For God so loved the world...". Today the reference and verse views show those values and a tap on them does nothing. With the new handlers, the same views show the same values. A tap opens the chooser with EXTRA_SUBJECT "John:3:16" and EXTRA_TEXT set to the quoted verse, a newline, and "John:3:16".

A second example is a failed database check. loadVerse clears the cache and returns false, so hasVerse is false. fillViews shows the placeholders, as it does today. A tap on the placeholder text now sends the UPDATEWIDGET broadcast. onReceive turns that into refreshWidget with force set to true, which calls loadVerse again.

Both text views get the same PendingIntent. To a user the reference and the verse are one block of text, and it would be odd if only half of it responded. I build the PendingIntent once into a local and set it on both ViewIds.widgetReference and ViewIds.widgetVerse.

Nothing outside refreshWidget's click wiring and two new private static helpers changes. The share text builder and the PendingIntent builder sit next to getUpdatePendingIntent in the same style. onReceive and onUpdate keep their behaviour. The reload condition with hoursPerUpdate, the RemoteViews layout and updateAppWidget by ComponentName stay as they are. The widget test creates the provider with R.layout.daily_verse_widget and inflates its view. It does not depend on click handlers, so it keeps working. The class header comment describes how the widget loads and shows its verse, so I extend it to mention the new tap behaviour.

A test for this should drive refreshWidget twice. Once with a cached, non-empty verse, the click on the verse view should resolve to an ACTION_SEND chooser whose EXTRA_TEXT is the quoted verse, a newline and the reference. Once after a failed load, the same click should resolve to a broadcast with the UPDATEWIDGET action. It should also check that after the cached verse changes and the widget refreshes again, the shared text follows the new verse. That is the case FLAG_UPDATE_CURRENT is meant to cover.

@@ -3,7 +3,9 @@
  * refreshWidget. It uses the cached verse, the hour and a force flag to decide whether loadVerse
  * must query the database. fillViews then writes either the verse or placeholder texts into one
  * RemoteViews. The verse is cached in static fields shared across calls in the process, so a
- * refresh can reuse it without a query.
+ * refresh can reuse it without a query. Tapping the verse or its reference shares the shown verse
+ * through the system share sheet; while only the placeholder texts are shown, the tap retries
+ * loading instead.
  */
 package com.melvitix.theholybible.appwidget;
 
@@ -49,6 +51,31 @@
 		updateIntent.setAction(action);
 		return PendingIntent.getBroadcast(context, 0, updateIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	}
+
+	/**
+	 * Plain-text form of the cached verse for sharing: the quoted text as fillViews shows it,
+	 * followed by its reference on the next line.
+	 */
+	private static String getShareText() {
+		return "\"" + verseText + "\"\n" + verseReference;
+	}
+
+	/**
+	 * Opens the system share sheet with the cached verse. The text is copied into the intent on
+	 * every refresh and FLAG_UPDATE_CURRENT replaces the old extras, so the shared verse is the one
+	 * the widget currently shows. Request code 1 keeps it apart from the open button's
+	 * PendingIntent.
+	 */
+	private static PendingIntent getSharePendingIntent(Context context) {
+		Intent sendIntent = new Intent(Intent.ACTION_SEND);
+		sendIntent.setType("text/plain");
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, verseReference);
+		sendIntent.putExtra(Intent.EXTRA_TEXT, getShareText());
+
+		Intent chooser = Intent.createChooser(sendIntent, null);
+		chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return PendingIntent.getActivity(context, 1, chooser, PendingIntent.FLAG_UPDATE_CURRENT);
+	}
 	
 	/**
 	 * Returns true whenever the database check passes, even if the query yields no row, in which
@@ -127,12 +154,14 @@
 		
 		// Reloads when the cache is empty, when forced, or when the current hour is a multiple of
 		// the interval: with 8 hours, 16 o'clock reloads and 17 o'clock reuses the cache.
+		boolean hasVerse;
 		if(verseId == 0 || verseReference.length() == 0 || verseText.length() == 0 || cal.getTime().getHours()%hoursPerUpdate == 0 || force) {
-			fillViews(context, views, loadVerse(context));
-		}
-		else {
-			fillViews(context, views, true);
-		}
+			hasVerse = loadVerse(context);
+		}
+		else {
+			hasVerse = true;
+		}
+		fillViews(context, views, hasVerse);
 		
 		views.setImageViewResource(ViewIds.widgetRefreshButton, R.drawable.widget_refresh_icon);
 		views.setImageViewResource(ViewIds.widgetOpenButton, R.drawable.widget_open_icon);
@@ -148,6 +177,19 @@
 		views.setOnClickPendingIntent(ViewIds.widgetOpenButton, PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT));
 		
 		views.setOnClickPendingIntent(ViewIds.widgetRefreshButton, getUpdatePendingIntent(context, "com.melvitix.theholybible.UPDATEWIDGET"));
+
+		// Tapping the verse or its reference shares the verse. While only the placeholder texts are
+		// shown, or a load found no row and left the text empty, there is nothing to share, so the
+		// tap retries loading like the refresh button does.
+		PendingIntent textClickIntent;
+		if(hasVerse && verseText.length() > 0) {
+			textClickIntent = getSharePendingIntent(context);
+		}
+		else {
+			textClickIntent = getUpdatePendingIntent(context, "com.melvitix.theholybible.UPDATEWIDGET");
+		}
+		views.setOnClickPendingIntent(ViewIds.widgetReference, textClickIntent);
+		views.setOnClickPendingIntent(ViewIds.widgetVerse, textClickIntent);
 		// Updating by ComponentName applies these views to every instance of this widget, so the
 		// appWidgetIds given to onUpdate are not needed.
 		appWidgetManager.updateAppWidget(thisWidget, views);
